When a location or address lookup goes wrong, the finder says too little or nothing. Rejected location results leave no stated reason, failed address lookups drop their error code, and an empty map key is logged as null. A failed address search setup is treated as done and never retried. A direct reverse geocode request that cannot be started leaves the address listener waiting forever.

Log a warning with the cause for each failure, allow setup to be retried, and give the address listener the usual -1 when its direct request cannot start. Successful results must stay as they are.

The trouble starts in initSearch. It sets geocodeStarted to true and only then calls search.init, whose result it ignores. That call returns a boolean saying whether the search could be set up. If it says false, the flag still claims success, so every later call skips the block and the finder keeps using a search that was never ready. Nothing records this, and nothing can repair it short of building a new finder.

The second gap is in the public reverseGeocode. It calls initSearch and then search.reverseGeocode(p), again discarding the return value. The library answers 0 when it takes the request and a non-zero value when it does not. A refused request produces no later onGetAddrResult, so the caller that asked for an address simply never hears back. The same happens when neither an address listener nor geocodeRequested is present, because initSearch then leaves the search untouched and the lookup goes to it anyway.

The other gaps are about lost information. In onGetAddrResult a non-zero resultCode becomes onAddressResult(-1, null) and the code itself disappears, so a network fault and an address that does not exist look identical. In onReceiveLocation the accepted branch ends in stop(), and there is no branch for anything else. Whoever reads the log after the 30-second timeout has no explanation of why the fixes were turned down.

For the setup I assign geocodeStarted from the result of search.init, so it becomes true only when the search is usable. The first success still makes later calls do nothing, which keeps the present behaviour for a healthy finder. A failure is logged and the next call tries again. I considered a separate failed flag, but it would only restate the opposite of geocodeStarted and would have to be kept in step with it.

Both places that begin a lookup then go through one private method, startReverseGeocode. It runs initSearch, refuses when geocodeStarted is still false, passes the point on otherwise, and returns whether the library took it. Checking in one place matters because the fix path currently calls the search directly and would miss the retry. On that path the address listener is present, so initSearch is free to attempt setup again if the earlier attempt from configure failed.

What the two callers do with a refusal differs on purpose. In the public method nobody else will inform the listener, so I report -1 with a null result, the pair that onGetAddrResult already uses for a failed lookup. On the fix path the listener is given the client's own address string straight afterwards, with code 1. Sending -1 as well could make a screen replace a good address with a failure, so there I only log. The finder is built with both listeners in some screens, and they keep getting that first result.

The -1 goes through handler.post rather than being called inside reverseGeocode. Address results normally arrive later, and a caller may still be updating its own state when the method returns, so a callback from inside the call would be a surprise. The runnable reads addressListener when it runs, not when it is posted. If the listener has been cleared in the meantime, nothing is delivered.

For rejected fixes I add an else branch that logs the locType together with a short description. It does not notify the listeners or stop the client, since a later result may still be good and the timeout is there for the case where none is. Failing at once on a refused key is tempting, because waiting probably will not help, but it would alter when callers hear about the failure, and the need here is to explain it. Repeated rejections will repeat the warning, which I accept because the reason can change between results.

The descriptions use the library's own constants where it has them: no usable positioning data, network error, cached result and server error. Refused keys have no single constant, so I test the range 501 to 700, which is how I understand the library's documentation and should be confirmed against the SDK version in use. Anything outside these falls to an unknown reason, and since the number is always printed, an unmapped code loses nothing.

Two inputs show the difference. A result with locType 505 passes through the end of onReceiveLocation today without any word from those lines; afterwards the log reads "location not accepted, locType 505: map key was refused". A resultCode of 100 gives the listener -1 and null both before and after, but now the log also carries "reverse geocode failed, error code 100". The listener's view of that second case is deliberately unchanged.

The key warning in configure is a smaller case of the same fault. The check is StringUtil.isEmpty, so a key of "" is reported as " mapKey is null ,can not get location !", which sends the reader looking for a missing assignment instead of a blank setting. The new text says null or empty. The check and the fact that configuration goes on are left alone.

A test should pin down that a false from search.init is followed by a second attempt on the next lookup, and that a true is followed by none. It should also check that a refused public lookup gives the address listener exactly one -1 after the handler runs, and none if the listener is cleared first. On the fix path, a refused lookup must still give the code 1 result and no -1. The library classes are awkward to replace in a plain unit test, so the search probably needs a stub on a device or emulator.

@@ -104,16 +104,18 @@
      * 初始化反向查找服务
      */
     private void initSearch() {
-        // geocodeStarted makes this one-shot: search.init runs at most once per finder, even
-        // though both configure and reverseGeocode call here.
+        // geocodeStarted is set only when search.init succeeds: from then on this does nothing,
+        // while a failed init is tried again by the next call.
         if (!geocodeStarted) {
             // 只当未开始反查时才允许反查
             if (geocodeRequested || addressListener != null) {
-                geocodeStarted = true;
                 // Reuses the shared map manager from LocationHelper; search results come back to
                 // this finder through onGetAddrResult.
-                search.init(
+                geocodeStarted = search.init(
                         LocationHelper.getInstance(context.getApplicationContext()).getMapManager(), this);
+                if (!geocodeStarted) {
+                    AppLogger.logWarning("MyLocationClient", "address search init failed");
+                }
             }
         }
     }
@@ -164,10 +166,38 @@
     public final void reverseGeocode(GeoPoint p) {
         // GeoPoint holds microdegrees, e.g. latitude 39.5 becomes 39500000; the address comes back
         // later through onGetAddrResult.
-        if (search != null) {
-            initSearch();
-            search.reverseGeocode(p);
-        }
+        if (search != null && !startReverseGeocode(p)) {
+            // No onGetAddrResult follows a refused lookup, so the failure is reported from here.
+            // It is posted to stay asynchronous like every other address result.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AddressListener l = addressListener;
+                    if (l != null) {
+                        l.onAddressResult(-1, null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs the cause when the lookup cannot be started.
+     *
+     * @return true if the search took the request, so that onGetAddrResult can be expected
+     */
+    private boolean startReverseGeocode(GeoPoint p) {
+        initSearch();
+        if (!geocodeStarted) {
+            AppLogger.logWarning("MyLocationClient",
+                    "reverse geocode not started: address search is not initialized");
+            return false;
+        }
+        int code = search.reverseGeocode(p);
+        if (code != 0) {
+            AppLogger.logWarning("MyLocationClient", "reverse geocode not started, code " + code);
+        }
+        return code == 0;
     }
 
     /**
@@ -217,7 +247,7 @@
         // A missing key is only logged; configuration still completes and start can still be
         // called.
         if (StringUtil.isEmpty(mapKey)) {
-            AppLogger.logWarning("MyLocationClient", " mapKey is null ,can not get location !");
+            AppLogger.logWarning("MyLocationClient", "mapKey is null or empty, can not get location");
         }
     }
 
@@ -297,8 +327,8 @@
                     // Degrees become microdegrees by truncation toward zero, e.g. longitude 116.5
                     // gives 116500000.
                     GeoPoint p = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
-                    // 反向查地址
-                    search.reverseGeocode(p);
+                    // 反向查地址，未能开始时只记录日志，下面仍会回调定位自带的地址
+                    startReverseGeocode(p);
                     // The address listener is told twice per fix: now with the client's own
                     // address string, and later by onGetAddrResult with the reverse-geocoded
                     // address.
@@ -308,8 +338,36 @@
                 }
                 // Stopping after the first accepted fix also cancels the 30-second timeout.
                 stop();
+            } else {
+                // The listeners are not told yet: a later result may still be accepted, and the
+                // timeout covers the case where none is.
+                AppLogger.logWarning("MyLocationClient", "location not accepted, locType "
+                        + locType + ": " + describeLocType(locType));
             }
         }
+    }
+
+    /**
+     * 定位失败原因说明，仅用于日志
+     */
+    private static String describeLocType(int locType) {
+        if (locType == BDLocation.TypeCriteriaException) {
+            return "no usable positioning data";
+        }
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "network error";
+        }
+        if (locType == BDLocation.TypeCacheLocation) {
+            return "cached result, not a fresh fix";
+        }
+        if (locType == BDLocation.TypeServerError) {
+            return "location service error";
+        }
+        // 501 to 700 are the codes for a failed key check.
+        if (locType >= 501 && locType <= 700) {
+            return "map key was refused";
+        }
+        return "unknown reason";
     }
 
     /**
@@ -328,6 +386,8 @@
             // A non-zero code is reported as -1 with a null result; zero gives the address string
             // from info.
             if (resultCode != 0) {
+                AppLogger.logWarning("MyLocationClient",
+                        "reverse geocode failed, error code " + resultCode);
                 l.onAddressResult(-1, null);
             } else {
                 AddressResult r = new AddressResult();
